When explore metadata does not match the LookML, nothing tells us why. A "locale" user attribute the localizer rejects is silently replaced by the default, labels that render to null silently become titleized names, fields are dropped from the field lists without a trace, and a field can be reported with a type other than its declared one. Please make each of these decisions visible in the application log, naming the explore and the field or value concerned. Routine per-field detail must stay out of the log by default. The returned metadata must not change.

The serializer makes several decisions on the caller's behalf, and the present lines keep all of them to themselves. Each one yields a plausible value, so whoever looks at the result sees a wrong language, an odd label, a missing field or an unexpected type, with no hint that a fallback or a filter was involved. My aim is to have each decision leave a log line at the point where it is made, while every returned value stays as it is.

The locale is the clearest case. The condition sends two situations into the same branch: there is no "locale" attribute at all, or there is one and `validLocale` rejects it. The first is ordinary and deserves no message. The second means that somebody configured a value the model cannot honour, so I only log when `specifiedLocale` is not null. Take an attribute of "xx" that the localizer rejects, with a default of "en". Today the result is "en" and nothing else happens. With the new lines the result is still "en", and a warning names the explore, "xx" and "en".

The explore label has the same shape. `lookerTitleize(explore.name)` is used both when `explore.label` is null and when a declared label renders to null. Again only the second situation is suspicious, so the fallback checks `explore.label` before it writes anything. An explore called "orders" without a label stays quiet. If its label is declared but `renderString` returns null, the metadata carries the titleized name exactly as before, and a warning states the locale in use and the fallback text.

For a field's short label I cannot draw that distinction. `field.labelShort` is rendered unconditionally, and I do not know whether null is a normal outcome for some fields. I therefore log this fallback at FINE rather than as a warning, and I include `fileAndLineNum`, because a person following the message will want to open the declaration. The path code already reads `file` and `lineNum` from that object, so the message needs nothing new from the field.

An alternative would be to report whatever `errorCollector` has accumulated, since it is passed to all of these render calls. That would describe render problems, but it would say nothing about a rejected locale, an omitted field or a changed type. It would also leave open when to report, because one collector serves many calls and a later report would repeat earlier problems. Whether anything else already reads that collector still has to be checked, so I leave its role alone and log the outcomes instead.

Omitted fields need a little restructuring. At present the filter on `internallyCreatedFields` feeds straight into `mapNotNull`, so there is no moment at which both the surviving and the discarded fields are at hand. I give the filtered list a name, `reportedFields`, and then compare three lists of names: everything from `explore.allFields()`, the accessible fields, and the reported ones. The first difference is what the access grants withheld, and the second is what was excluded as internally created. Keeping the two apart matters, because the remedy for one is a user attribute and for the other a constructor argument.

As an example, suppose an explore has the fields "orders.id", "orders.cost" and "orders.raw", where the user lacks the grant for "orders.cost" and "orders.raw" is internally created. Today the caller receives metadata for "orders.id" and no explanation. Afterwards the caller receives the same metadata, and the FINE message says that 1 of 3 fields is serialized, with "orders.cost" under access grants and "orders.raw" under internally created. If `excludeInternallyCreatedFields` is false, the filter keeps every accessible field and the last list is empty.

The type change is the least obvious decision. `assumeNoSymAggs` comes from `joinsToMaybeOuterness.getOrDefault(field.viewName, false)`, so false can mean either that the map holds false for the view or that the view is absent from the map. Both lead to `symAggEquivalentType` when there is one. I log only when `fieldTypeComputed` differs from `field.type`, since otherwise the decision has no effect, and the message states which of the two reasons applied. A missing entry probably points at a view name that does not match any join, which is a different problem from a join that really needs symmetric aggregates.

For the logging itself I use `java.util.logging`, which comes with the platform and adds no dependency. Every call passes a lambda, so the text is built only if the level is enabled. That matters most for the omitted-fields message, which walks the field list three times, and for the two per-field messages. The default level of this logging framework is INFO, so the FINE messages stay out of the log until someone asks for them.

All messages identify the explore in the same way as the serialized `id`, as "model::explore". I do not want that format written out twice, so it moves into a private `exploreId` property and `serialize` assigns `id` from it. Model "sales" and explore "orders" still give "sales::orders". The property has a getter without state, and the message inside the locale computation uses only this property and local values, so logging there cannot ask for the locale while it is still being worked out.

One consequence concerns volume. The field runtime adapter can construct its own `ExploreMetadataSerializer` when none is handed to it, so a rejected locale may be warned about once for each such instance rather than once per request. I accept that, because the condition is a genuine misconfiguration and the line is short. Suppressing repeats would need state shared between instances, which is out of proportion here. The warning does put the locale attribute's value into the log, but it touches no other user attribute.

A test should attach a handler to the logger and pin down the quiet cases as well as the noisy ones: a null locale attribute and an explore without a label produce no warning, while a rejected locale and a declared label rendering to null produce one each. With FINE enabled, it should check that a withheld field and an internally created one appear in their own lists, and that a type change gives the right reason for a view that is in the join map and for one that is not. Comparing the returned metadata with FINE on and off would confirm that logging does not influence the result.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
@@ -57,11 +58,25 @@
         val specifiedLocale = userAttributeMap["locale"]?.value
         val localizer = explore.model.localizer
         if (localizer != null && (specifiedLocale == null || !localizer.validLocale(specifiedLocale))) {
-            localizer.defaultLocale()
+            localizer.defaultLocale().also { defaultLocale ->
+                // Having no locale attribute is normal; only a rejected value is reported.
+                if (specifiedLocale != null) {
+                    logger.warning {
+                        "Explore $exploreId: locale \"$specifiedLocale\" from the user attributes " +
+                            "is not valid for the model, using \"$defaultLocale\""
+                    }
+                }
+            }
         } else {
             specifiedLocale
         }
     }
+
+    /**
+     * Names the explore as "model::explore", both in the serialized id and in log messages.
+     */
+    private val exploreId: String
+        get() = "${explore.model.name}::${explore.name}"
 
     /**
      * Index 0 is "monday", so offset 6 gives "sunday"; an offset outside 0..6 throws
@@ -213,9 +228,17 @@
         // Falls back to the titleized explore name when there is no label or rendering yields
         // null.
         val label = explore.label?.renderString(locale, errorCollector, explore.exploreFileAndLineNumber)
-            ?: lookerTitleize(explore.name)
+            ?: lookerTitleize(explore.name).also { fallbackLabel ->
+                // Having no label is normal; only a declared one that renders to null is reported.
+                if (explore.label != null) {
+                    logger.warning {
+                        "Explore $exploreId: label rendered to null for locale \"$locale\", " +
+                            "using \"$fallbackLabel\""
+                    }
+                }
+            }
         // Example: model "sales" and explore "orders" give "sales::orders".
-        val id = "${explore.model.name}::${explore.name}"
+        val id = exploreId
 
         // groupLabel tries the explore's rendered group label, then the rendered model label, then
         // the model label's raw value, so a render returning null still leaves text.
@@ -321,8 +344,20 @@
                 )
             }
 
-        val metadata = accessibleExploreFields
+        val reportedFields = accessibleExploreFields
             .filter { !excludeInternallyCreatedFields || !internallyCreatedFields.contains(it.name) }
+
+        logger.fine {
+            // The name lists are built only when FINE is enabled.
+            val allNames = explore.allFields().map { it.name }
+            val accessibleNames = accessibleExploreFields.map { it.name }
+            val reportedNames = reportedFields.map { it.name }
+            "Explore $exploreId: serializing ${reportedNames.size} of ${allNames.size} fields; " +
+                "withheld by access grants: ${allNames - accessibleNames.toSet()}; " +
+                "excluded as internally created: ${accessibleNames - reportedNames.toSet()}"
+        }
+
+        val metadata = reportedFields
             .mapNotNull { field ->
                 exploreField(field)
             }
@@ -346,7 +381,13 @@
         // Falls back to the titleized local name; the same value becomes fieldGroupVariant when
         // there is no group item label.
         val labelShort = field.labelShort.renderLiquidString(liquidRenderer, locale, errorCollector)
-            ?: lookerTitleize(field.localName)
+            ?: lookerTitleize(field.localName).also { fallbackLabel ->
+                logger.fine {
+                    "Explore $exploreId: short label of field ${field.name} " +
+                        "(${field.fileAndLineNum.file}:${field.fileAndLineNum.lineNum}) " +
+                        "rendered to null, using \"$fallbackLabel\""
+                }
+            }
         // A view missing from the join map counts as false, so the symmetric-aggregate type is
         // used.
         val assumeNoSymAggs = joinsToMaybeOuterness.getOrDefault(field.viewName, false)
@@ -355,6 +396,17 @@
         // still reads the declared type.
         val fieldTypeComputed =
             if (assumeNoSymAggs) field.type else field.type.symAggEquivalentType ?: field.type
+        if (fieldTypeComputed != field.type) {
+            logger.fine {
+                val reason = if (field.viewName in joinsToMaybeOuterness) {
+                    "the join of view ${field.viewName} needs symmetric aggregates"
+                } else {
+                    "view ${field.viewName} is missing from the explore's join map"
+                }
+                "Explore $exploreId: field ${field.name} declared as ${field.type.lookmlName()} " +
+                    "is reported as ${fieldTypeComputed.lookmlName()} because $reason"
+            }
+        }
 
         // Category precedence is parameter, then filter, then measure, else dimension; isFilter is
         // true for both filters and parameters; scope is the text before the first dot of the
@@ -524,6 +576,12 @@
      * Helpers also usable without a serializer instance.
      */
     companion object {
+        /**
+         * Warnings mark a configured value that could not be used; FINE explains routine decisions
+         * such as omitted fields and changed types.
+         */
+        private val logger = Logger.getLogger(ExploreMetadataSerializer::class.java.name)
+
         val daysOfWeek =
             listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
 
